A room request whose change type is neither create nor modify crashes the request list as soon as its card is drawn, so one unexpected value from the server keeps a reviewer from seeing any of the other requests. Such a request should appear as an ordinary card, with its tag reading 未知, the wording already used for unrecognised room types, in a neutral gray that cannot be mistaken for either known kind. Create and modify requests must keep their present labels and colors.

The tag on each card comes from two lists built during binding: one holds the labels 创建 and 修改, the other holds the colors colorDialogSave and colorRed. Both are indexed directly with item.changeType. That works for 0 and 1 and for nothing else, and the comment above the label lookup says as much: any other value throws IndexOutOfBoundsException when the row is bound.

The place where it throws makes the fault worse than a wrong label. Binding happens while the list is being laid out, so the exception is not confined to one card; with nothing around the lookup to catch it, it probably takes down the whole screen. The value looks like a code supplied from outside the adapter, so a new kind of change could reach this app before the app knows about it. The room type shown on the same card already copes with that situation: formatRoomType ends in an else branch that yields 未知. The change type deserves the same tolerance.

The smallest remedy would be getOrElse on each of the two lists. I don't favour it, because it keeps the label and the color in separate places held together only by their order, and it would need a fallback in both. Anyone adding a third kind would have to extend both lists in step, and with fallbacks in place a forgotten color would turn gray silently instead of failing. I prefer a small private enum, ChangeTag, where each entry carries its label and its color resource together, and a lookup from the code that ends in UNKNOWN. The lookup is a when, which reads like formatRoomType and allocates nothing per row, whereas the present code builds two lists on every bind.

Taking some examples, a changeType of 0 gives 创建 in colorDialogSave today, and ChangeTag.of(0) returns CREATE, which holds the same pair. A changeType of 1 gives 修改 in colorRed both before and after. A changeType of 2 throws today at the label lookup, before the color is ever reached; afterwards it resolves to UNKNOWN, so the tag reads 未知 in gray. A value of -1 also throws today and takes the same new path.

For the gray I use the platform's own android.R.color.darker_gray, so no new color resource is needed and the existing resources.getColor call can load it like the other two. The wording 未知 now serves both the room type and the change type, so I put it in one file-level constant, UNKNOWN_LABEL, and let formatRoomType's else branch return that. Its result is the same text as before. The header comment should also mention where the tag's label and color come from, and the two comments about list order lose their subject along with the lists.

Recycled rows are worth a thought, since a holder that last displayed a red 修改 may be reused for an unknown request. Both the text and the color are assigned on every bind, including in the fallback case, so nothing stale can survive. The constructor keeps its parameters, so VerifyRoomRequestActivity, which creates the adapter with a layout and an empty list, is unaffected.

A test should bind items with changeType 0, 1, 2 and -1 and check the tag's text and color for each, with the last two giving 未知 in gray. It should also rebind one holder from 1 to 2 to pin down the recycling case. Because ChangeTag is private, these checks belong at the level of the bound view. A separate check that formatRoomType(7) still returns 未知 would cover the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomRequestBean to a card showing its background image, a labelled creator id, name,
  * description, password, room type and request time, and a colored tag for the kind of change.
- * formatRoomType turns the numeric type code into a label, and LoadMoreModule lets the list load
- * further items.
+ * formatRoomType turns the numeric type code into a label, ChangeTag pairs the label and color of
+ * the tag, and LoadMoreModule lets the list load further items. Codes that are not recognised are
+ * shown as unknown.
  */
 package com.ralrotro.silent.mvvm.view.tab5me.room_request
 
@@ -16,6 +17,9 @@
 import com.ralrotro.silent.R
 import com.ralrotro.silent.mvvm.model.net.api.RoomRequestBean
 
+// Shown for any room type or change type code that this version does not recognise.
+private const val UNKNOWN_LABEL = "未知"
+
 class RoomRequestAdapter(context: Context, layout: Int, list: MutableList<RoomRequestBean>) :
     BaseQuickAdapter<RoomRequestBean, BaseViewHolder>(layout, list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: RoomRequestBean) {
@@ -27,16 +31,11 @@
         holder.getView<TextView>(R.id.tv_room_type).text =
             "房间类型：${formatRoomType(item.roomType)}"
         holder.getView<TextView>(R.id.tv_time).text = "申请时间：${item.requestTime}"
-        // changeType indexes a two-item list: 0 shows the create label and 1 the modify label. Any
-        // other value throws IndexOutOfBoundsException when the row is bound.
-        holder.getView<TextView>(R.id.tv_change_type).text =
-            arrayListOf("创建", "修改")[item.changeType].toString()
-        // The color list follows the same order as the label list, so changeType 0 is drawn in
-        // colorDialogSave and 1 in colorRed.
-        holder.getView<TextView>(R.id.tv_change_type)
-            .setTextColor(arrayListOf(
-                context.resources.getColor(R.color.colorDialogSave),
-                context.resources.getColor(R.color.colorRed))[item.changeType])
+        // Text and color are both set on every bind, so a recycled row never keeps an old tag.
+        val changeTag = ChangeTag.of(item.changeType)
+        val tvChangeType = holder.getView<TextView>(R.id.tv_change_type)
+        tvChangeType.text = changeTag.label
+        tvChangeType.setTextColor(context.resources.getColor(changeTag.colorRes))
     }
 
     /**
@@ -53,7 +52,27 @@
             4 -> "情侣"
             5 -> "早睡"
             6 -> "班级"
-            else -> "未知"
+            else -> UNKNOWN_LABEL
+        }
+    }
+
+    /**
+     * The kinds of change a request can ask for, each with the label and text color of its tag.
+     * UNKNOWN covers every code without an entry of its own.
+     */
+    private enum class ChangeTag(val label: String, val colorRes: Int) {
+        CREATE("创建", R.color.colorDialogSave),
+        MODIFY("修改", R.color.colorRed),
+        UNKNOWN(UNKNOWN_LABEL, android.R.color.darker_gray);
+
+        companion object {
+            fun of(changeType: Int): ChangeTag {
+                return when (changeType) {
+                    0 -> CREATE
+                    1 -> MODIFY
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 }
